The data table tests cover each action of the screen only in its simplest form. Sorting is pressed once, deletion removes a single checked row, truncation is tried with one record clearly inside and one clearly outside the range, and an annotation is only ever set, never changed. Nothing pins down that the sort toggles back, that several checked rows go in one delete, which side of the day limit a record lands on, or that a plain annotation replaces a "+" one and drops its colour. The suite should cover these cases so regressions in them are caught.

The test class builds the data table activity over records stored through the content provider, waits until the adapter holds an exact row count, and inspects rows by binding them through `mAdapter.getView` with no view to reuse. `value(i)` reads the formatted pressure of a row. Truncation and annotation are driven by clicking the screen's buttons and then the positive button of the latest alert dialog through `clickDialogOk`, which also idles the main looper.

Each behaviour is exercised once, in its narrowest form. `listShowsTheRecordsNewestFirstAndTheSortReversesThem` presses `butSort` once and only checks that row 0 becomes "995.5". It does not look at the other row, at the date column after sorting, or at whether the min/max line survives the reload. A second press is never tried, so a sort button that flips one way and then sticks would still pass.

`checkedRowsAreDeletedAndTheListRefreshes` checks one row out of two. The delete button works on whatever rows are checked, so the interesting case is several checked rows with an unchecked one between them. With two records and one checked, a screen that deletes only the first checked row behaves the same as a correct one.

`truncateDialogDeletesTheOlderRecords` enters "7" with records ten days and one hour old. Both are far from the limit, so an off-by-a-day mistake or a limit computed in the wrong unit, hours for instance, would only show up with a record close to the limit on each side. A record six days old must stay and one eight days old must go.

`annotationIsStoredAndColoursTheRow` sets "+fine" once and waits for green. Nothing checks that changing the annotation overwrites the stored text rather than adding a record, or that a row whose annotation no longer starts with "+" stops being green. A stale colour in the adapter, or an insert instead of an update, would go unnoticed.

I want new cases for these, and the dialog handling they need is repeated. Today the truncate dialog is driven inline through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` cast to `EditText`, and the annotation dialog through `findViewById(R.id.editAnnot)` on the latest dialog. I pull each into a small helper, `truncate(String days)` and `annotate(int i, String text)`, and use them both in the existing tests and the new ones. The helpers do exactly what the inline lines did, including the final `clickDialogOk`, so the existing tests keep every check. A `date(int i)` helper reads `tvDate` the same way `value` reads `tvValue`; the first test's date assertion uses it with the same expected text.

I keep the new cases as separate tests rather than piling more steps onto the existing ones. Each one states its setup in its own records, and a failure names the behaviour that broke. The only existing test I extend is the sort test: after the wait for "995.5" it now also expects row 1 to be "1,012.3", row 0's date to be the formatted timestamp two hours back, and the min/max text to still read "min 995.50, max 1012.30". Sorting should reorder the rows, not change what they say or the statistics. That sharpens the test and loosens nothing.

The second sort test stores 990 three hours back, 1000 two hours back and 1012 one hour back. Newest first, the rows read "1,012", "1,000", "990". One press should bring "990" to the top. A second press should bring "1,012" back, with "1,000" in the middle, "990" last, and row 0's date equal to `UnitsManager.timeStampToStr(mActivity, mNow - HOUR, true)`. Both waits go through `Device.waitFor`, because the list reloads off the main thread. Checking the middle row matters: with only two rows, a reversal and a rotation look the same.

The multi-delete test uses the same three records. It checks rows 0 and 2, the newest and the oldest, by clicking `cbRow` on freshly bound views, as the existing delete test does with row 0. It then expects the delete button visible, presses it, and waits for one row. The remaining row must read "1,000", and `records()` must hold one entry starting with the timestamp two hours back followed by " 1000.0 ". Matching on that prefix keeps the check independent of how an empty annotation comes back from the cursor.

The truncate boundary test stores 990 eight days back, 1005 six days back and 1012 one hour back, then enters "7". Today no test fixes this case. A correct screen drops only the eight-day record, so `waitForRows(2)` must succeed with "1,012" then "1,005". The stored list must hold two entries, the first starting with the six-day timestamp and " 1005.0 ". If the limit were read as hours, the six-day record would also go, and the wait for two rows would time out instead of passing.

The annotation replacement test annotates the single row with "+fine" and waits for green, as the existing test does, so the starting state is known. It then annotates the same row with "cloudy". The stored list must still hold exactly one record, ending in " cloudy", and the row's value colour must eventually differ from `Color.GREEN`. I deliberately assert only "not green" rather than some specific colour. The code visible here only fixes green for a leading "+", and the colour for other text is the screen's business.

An edge to mind: the wait for a colour change is needed because the stored update and the adapter reload are separate. Asserting the colour right after `clickDialogOk` would race the reload. The stored annotation, by contrast, is read straight from the provider. The existing test already asserts it right after the dialog, so the new test follows the same order.

For the truncate helper I keep the cast to `EditText` on the dialog's view, since the existing comment says the truncate dialog's view is the text field. The annotate helper clicks `butAnnotateRecord` on a freshly bound row, as before. Both helpers sit next to `clickDialogOk`. Their callers change only in how the dialog is reached, and the comment about the text field moves with the code it describes. No new imports are needed: `Color`, `EditText`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -77,6 +77,10 @@
 
     private String value(int i) {
         return ((TextView) row(i).findViewById(R.id.tvValue)).getText().toString();
+    }
+
+    private String date(int i) {
+        return ((TextView) row(i).findViewById(R.id.tvDate)).getText().toString();
     }
 
     private static List<String> records() {
@@ -100,6 +104,21 @@
         Device.idle();
     }
 
+    /** Opens the truncate dialog, enters the number of days to keep and confirms it. */
+    private void truncate(String days) {
+        // The truncate dialog's view is the text field.
+        mActivity.findViewById(R.id.butDelOld).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(days);
+        clickDialogOk();
+    }
+
+    /** Opens the annotation dialog of row i, enters the text and confirms it. */
+    private void annotate(int i, String text) {
+        row(i).findViewById(R.id.butAnnotateRecord).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editAnnot)).setText(text);
+        clickDialogOk();
+    }
+
     @Test
     public void listShowsTheRecordsNewestFirstAndTheSortReversesThem() throws InterruptedException {
         addRecord(mNow - 2 * HOUR, 995.5f, "");
@@ -108,8 +127,7 @@
         start(2);
         // The list groups thousands, giving "1,012.3".
         assertEquals("1,012.3", value(0));
-        assertEquals(UnitsManager.timeStampToStr(mActivity, mNow - HOUR, true),
-                ((TextView) row(0).findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(UnitsManager.timeStampToStr(mActivity, mNow - HOUR, true), date(0));
         assertEquals("Pressure, hPa", ((TextView) mActivity.findViewById(R.id.tvValueHeader)).getText().toString());
         TextView minMax = mActivity.findViewById(R.id.textHistMinMax);
         assertEquals(View.VISIBLE, minMax.getVisibility());
@@ -119,6 +137,27 @@
         mActivity.findViewById(R.id.butSort).performClick();
         // Sorting reloads the list, so the test waits until the oldest record, 995.5, comes first.
         Device.waitFor(() -> value(0).equals("995.5"));
+        // The dates move with their values, and sorting leaves the min/max line as it was.
+        assertEquals("1,012.3", value(1));
+        assertEquals(UnitsManager.timeStampToStr(mActivity, mNow - 2 * HOUR, true), date(0));
+        assertEquals("min 995.50, max 1012.30", minMax.getText().toString());
+    }
+
+    @Test
+    public void sortingTwiceRestoresNewestFirst() throws InterruptedException {
+        addRecord(mNow - 3 * HOUR, 990f, "");
+        addRecord(mNow - 2 * HOUR, 1000f, "");
+        addRecord(mNow - HOUR, 1012f, "");
+        start(3);
+        mActivity.findViewById(R.id.butSort).performClick();
+        Device.waitFor(() -> value(0).equals("990"));
+        mActivity.findViewById(R.id.butSort).performClick();
+        // The second press reverses the order again, so the newest record is back on top and
+        // the middle one stays in the middle.
+        Device.waitFor(() -> value(0).equals("1,012"));
+        assertEquals("1,000", value(1));
+        assertEquals("990", value(2));
+        assertEquals(UnitsManager.timeStampToStr(mActivity, mNow - HOUR, true), date(0));
     }
 
     @Test
@@ -137,30 +176,75 @@
     }
 
     @Test
+    public void severalCheckedRowsAreDeletedTogether() throws InterruptedException {
+        addRecord(mNow - 3 * HOUR, 990f, "");
+        addRecord(mNow - 2 * HOUR, 1000f, "");
+        addRecord(mNow - HOUR, 1012f, "");
+        start(3);
+        // The newest and the oldest rows are checked, leaving the middle one unchecked between
+        // them.
+        row(0).findViewById(R.id.cbRow).performClick();
+        row(2).findViewById(R.id.cbRow).performClick();
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.butDelRecords).getVisibility());
+        mActivity.findViewById(R.id.butDelRecords).performClick();
+        waitForRows(1);
+        assertEquals("1,000", value(0));
+        List<String> left = records();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).startsWith((mNow - 2 * HOUR) + " 1000.0 "));
+    }
+
+    @Test
     public void truncateDialogDeletesTheOlderRecords() throws InterruptedException {
         addRecord(mNow - 10 * 24 * HOUR, 990f, "");
         addRecord(mNow - HOUR, 1012f, "");
         start(2);
-        // The truncate dialog's view is the text field; with "7" entered, the record ten days old
-        // goes and the one an hour old stays.
-        mActivity.findViewById(R.id.butDelOld).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("7");
-        clickDialogOk();
+        // With "7" entered, the record ten days old goes and the one an hour old stays.
+        truncate("7");
         waitForRows(1);
         assertEquals("1,012", value(0));
     }
 
     @Test
+    public void truncateKeepsRecordsJustInsideTheGivenDays() throws InterruptedException {
+        addRecord(mNow - 8 * 24 * HOUR, 990f, "");
+        addRecord(mNow - 6 * 24 * HOUR, 1005f, "");
+        addRecord(mNow - HOUR, 1012f, "");
+        start(3);
+        // Keeping seven days drops the record eight days old but not the one six days old.
+        truncate("7");
+        waitForRows(2);
+        assertEquals("1,012", value(0));
+        assertEquals("1,005", value(1));
+        List<String> left = records();
+        assertEquals(2, left.size());
+        assertTrue(left.get(0).startsWith((mNow - 6 * 24 * HOUR) + " 1005.0 "));
+    }
+
+    @Test
     public void annotationIsStoredAndColoursTheRow() throws InterruptedException {
         addRecord(mNow - HOUR, 1012f, "");
         start(1);
-        row(0).findViewById(R.id.butAnnotateRecord).performClick();
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editAnnot)).setText("+fine");
-        clickDialogOk();
+        annotate(0, "+fine");
         assertTrue(records().get(0).endsWith(" +fine"));
         // The stored annotation starts with "+", and the row's value is expected to turn green
         // once the list rebinds.
         Device.waitFor(() -> ((TextView) row(0).findViewById(R.id.tvValue)).getCurrentTextColor() == Color.GREEN);
+    }
+
+    @Test
+    public void changedAnnotationReplacesTheOldOneAndItsColour() throws InterruptedException {
+        addRecord(mNow - HOUR, 1012f, "");
+        start(1);
+        annotate(0, "+fine");
+        Device.waitFor(() -> ((TextView) row(0).findViewById(R.id.tvValue)).getCurrentTextColor() == Color.GREEN);
+        annotate(0, "cloudy");
+        // The same record holds the new text; no second record is stored.
+        List<String> stored = records();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).endsWith(" cloudy"));
+        // Without a leading "+" the row is no longer green once the list rebinds.
+        Device.waitFor(() -> ((TextView) row(0).findViewById(R.id.tvValue)).getCurrentTextColor() != Color.GREEN);
     }
 
     @Test
